When someone types a fractional value such as 12.9 into the chart's number field, the handler quietly truncates it and reports 12 to onChange. The field still shows 12.9, so what the user sees and what the chart uses differ. A number too large for an int may also be wrapped instead of refused. Both paths have this problem: typing text, and picking a unit, which re-reads the stored text. Only whole numbers that fit in an int should be forwarded. Anything else should be held back, the same way unparseable text is, so onChange keeps the last valid value.

Today both branches of invoke do the same thing. They pass a string to v_2.s and, if it returns a non-null Number, call intValue() on it and hand the result to onChange with a unit. Kind 0 reads the text from the argument and the unit from otherState. Kind 1 reads the unit from the argument and the text from otherState. The code's own comment admits the weakness: if the parsed Number is a Double such as 12.9, intValue truncates it to 12. Nothing between parsing and forwarding asks whether the number is one the chart can honestly take as an int.

The mismatch matters because of how the state is handled. The text is always stored in state, even when it is not forwarded. That design is meant to let the field show what was typed while onChange keeps the last valid number. Truncation breaks that promise. The field reads 12.9, onChange receives 12, and the user has no sign that the value was altered. If v_2.s can return a Long for long digit strings, which is probably so, intValue would wrap a value like 3000000000 to a negative number. That is worse than truncation.

I want one rule for both branches: forward only when the parsed value is a whole number within the int range. Otherwise behave exactly as for text that does not parse, so nothing is forwarded and the stored state is left alone. Rounding is an alternative, but it still reports a number the user did not type, only a closer one. Clamping to Integer.MAX_VALUE has the same flaw. Holding the value back fits the existing "keep the last valid number" contract. I also leave v_2.s alone. It is a shared parser that probably has other callers, and what counts as acceptable here is this handler's decision.

I am adding a private static helper, toWholeInt, that takes the nullable Number from v_2.s and returns an Integer or null. It works through doubleValue(). It rejects NaN and infinities, rejects any value that differs from Math.rint of itself, and rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. In every other case it returns the cast int. A single double path is enough. Every int, short or byte converts to double exactly. Longs beyond 2^53 lose precision, but those values are already far outside the int range, so the range check refuses them anyway. -0.0 passes and becomes 0, which is fine.

Each branch then calls the helper in place of the null check followed by intValue. Kind 0 still reads the unit from otherState only inside the if, so the unit is read only when a value is actually forwarded, as it is today. Kind 1 still stores the unit before re-reading the text. The switch cases share one scope, so the locals need distinct names, wholeValue and wholeValue2, just as parsedValue and parsedValue2 do now. onChange now receives the Integer from the helper directly rather than Integer.valueOf of an int. The boxed type and value are the same.

The comments have to change with the behaviour. The truncation remark becomes false and goes. The "only forwarded once the text parses as a number" comment now has to say whole number within int range. The header comment describes both kinds as forwarding whenever v_2.s returns a number, so I rewrite it to state the new rule and to say that fractional or out-of-range numbers are held back.

Take the input "12.9", assuming v_2.s returns a Double for it. Today state becomes "12.9" and onChange receives (12, unit). Under the new lines state still becomes "12.9", toWholeInt returns null because 12.9 differs from its rint, and onChange is not called. Take "30": today and afterwards onChange receives (30, unit). If "12.0" parses to the Double 12.0, it is whole, so it is forwarded as 12 both before and after. With kind 1, picking YEARS while the text holds "12.9" today forwards (12, YEARS). Afterwards it stores YEARS and forwards nothing.

The existing test calls feed "x", which does not parse, and a unit pick. For unparseable text nothing changes: v_2.s returns null, the helper returns null and nothing is forwarded. The unit-pick case keeps its result as long as its stored text is a whole number, which is probably the case. The constructors, field names and public signature are unchanged, so callers compile as before. New test cases should cover several things. For kind 0, "12.9" must update state and leave onChange uncalled. For kind 1, a unit pick over fractional text must store the unit without forwarding. A whole value must still be forwarded with the right unit. If v_2.s yields a Long for a long digit string, a value past Integer.MAX_VALUE must also be held back.

One behaviour a caller will notice is intended. Fractional and oversized inputs no longer produce an onChange call at all, where before they produced a truncated or wrapped one. Results for whole numbers and for unparseable text stay the same, and so does the order of storing state before forwarding.

@@ -1,9 +1,10 @@
 /*
- * Keeps a text field and a unit selector in step and reports a number together with a unit through
- * onChange. Kind 0 handles typed text: it stores the text, then forwards only if v_2.s returns a
- * number, paired with the unit read from otherState. Kind 1 handles a unit pick: it stores the
- * unit, then re-reads the text from otherState and forwards if that text parses. The two
- * constructors give the holders opposite roles.
+ * Keeps a text field and a unit selector in step and reports a whole number together with a unit
+ * through onChange. Kind 0 handles typed text: it stores the text, then forwards only if v_2.s
+ * returns a whole number that fits in an int, paired with the unit read from otherState. Kind 1
+ * handles a unit pick: it stores the unit, then re-reads the text from otherState and forwards
+ * under the same rule. Fractional or out-of-range numbers are never truncated; they are held back
+ * like text that does not parse. The two constructors give the holders opposite roles.
  */
 package app.chartui;
 
@@ -39,26 +40,25 @@
             case 0:
                 String it = (String) value;
                 k_2.e("it", it);
-                // The text is stored even when it doesn't parse, so the field shows what was typed
+                // The text is stored even when it is not accepted, so the field shows what was typed
                 // while onChange keeps the last valid number.
                 this.state.setValue(it);
-                // Only forwarded once the text parses as a number.
-                Number parsedValue = v_2.s(it);
-                if (parsedValue != null) {
-                    // If the parsed Number is a Double such as 12.9, intValue truncates it to 12.
-                    int value2 = parsedValue.intValue();
+                // Only forwarded once the text parses as a whole number that fits in an int; 12.9
+                // is held back rather than truncated to 12.
+                Integer wholeValue = toWholeInt(v_2.s(it));
+                if (wholeValue != null) {
                     ChartUnit selectedUnit = (ChartUnit) this.otherState.getValue();
-                    this.onChange.invoke(Integer.valueOf(value2), selectedUnit);
+                    this.onChange.invoke(wholeValue, selectedUnit);
                 }
                 return Unit.INSTANCE;
             default:
                 ChartUnit unit = (ChartUnit) value;
                 k_2.e("unit", unit);
                 this.state.setValue(unit);
-                Number parsedValue2 = v_2.s((String) this.otherState.getValue());
-                if (parsedValue2 != null) {
-                    int value3 = parsedValue2.intValue();
-                    this.onChange.invoke(Integer.valueOf(value3), unit);
+                // The unit is stored regardless; the text is forwarded under the same whole-number rule.
+                Integer wholeValue2 = toWholeInt(v_2.s((String) this.otherState.getValue()));
+                if (wholeValue2 != null) {
+                    this.onChange.invoke(wholeValue2, unit);
                 }
                 return Unit.INSTANCE;
         }
@@ -74,4 +74,20 @@
         this.otherState = scope2;
         this.onChange = onChange;
     }
+
+    /**
+     * Returns the parsed number as an int only when it is a whole value that fits in an int, so
+     * 12.9 or a value beyond the int range is held back instead of being truncated or wrapped.
+     */
+    private static Integer toWholeInt(Number parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        double d = parsed.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) d);
+    }
 }
